The movable text preview has no way back to where it started. Once the text has been dragged partly off screen, pinched very small or turned at an odd angle, the only way to recover is more dragging and pinching. Calling configure again changes the style but keeps the pose. Double-tapping the text should put it back in its original upright, unscaled position at the usual starting baseline. The hosting screen should also be able to request the same reset, for example when a new text is started. Ordinary dragging, pinching and the back key behaviour must stay as they are.

The view keeps the text's pose in imageMatrix, which onDraw applies with canvas.setMatrix before drawing the fill and the outline at (width/5, height/2). Touch handling rebuilds imageMatrix from savedMatrix on every move. One finger translates it. Two fingers scale it about midPoint and rotate it about the view centre. Nothing ever returns imageMatrix to identity: it starts as a fresh Matrix, and every later change is relative to the previous pose. configure only touches the paints, the text and the box size, so a new text inherits whatever pose the old one was left in.

That matters in practice. A drag can push the baseline far outside the canvas. A pinch that ends with the fingers close together leaves a small scale behind, because the 10 px guard only skips the scale while the fingers are that close, not when they finish there. Rotation accumulates whatever angle the fingers turned. The user then has to find a corner of the text and undo the transform by hand, which is awkward when the text is nearly invisible or off screen.

I want two ways in. The first is a double tap anywhere on the view, which is the gesture people already expect to mean "reset zoom". The second is a public method the activity can call. Both go through one routine that resets imageMatrix, savedMatrix and lastMatrix, clears lastPoints, sets touchMode to modeNone and invalidates. Clearing savedMatrix as well as imageMatrix does not strictly matter: if only imageMatrix were reset, the next down would still snapshot correctly, and a move arriving before any new down would be ignored, because the reset leaves touchMode at modeNone.

I could wrap a GestureDetector around the existing switch. However, the switch already tracks downs, pointer counts and the start point by hand, and a second state machine would duplicate that bookkeeping. Double-tap detection only needs two small pieces of state: the time and place of the last completed tap. The thresholds come from ViewConfiguration, so they match the rest of the platform: the double-tap timeout, the scaled double-tap slop, the scaled touch slop, and the long-press timeout. That needs one new import alongside the existing android.view ones.

A tap is recorded on ACTION_UP, which the switch does not handle today. It counts only when three things hold: touchMode is still modeDrag, the finger ends within the touch slop of startPoint, and the press lasted no longer than the long-press timeout. Any other ACTION_UP clears lastTapTime. The modeDrag check excludes pinches, because ACTION_POINTER_UP already sets modeNone, so the final ACTION_UP of a pinch never counts. A real drag ends far from startPoint and also does not count. A long hold is excluded by the duration check.

The second half of the detection runs on ACTION_DOWN, before the snapshot. If a tap is pending, the new down falls within the double-tap timeout, and it lands within the double-tap slop of the first tap, the view resets and breaks out of the case. Because the reset leaves touchMode at modeNone, moves during that second press are ignored, just as after a pinch. Because modeNone also means the following ACTION_UP is not a tap, a third quick tap starts a new pair instead of resetting again. lastTapTime is zeroed explicitly as well, so the intent does not rest on that side effect alone.

Take two examples. First, a down at (50, 50) followed by a move to (80, 90). Today this shifts the saved pose by (30, 40), and it still does: the drag branch is untouched. When that finger lifts at (80, 90), it is well outside the touch slop of (50, 50), so no tap is recorded, and a quick press right afterwards behaves like any other down.

Second, a quick tap at (50, 50) released at (52, 51), then another down at (53, 52) within the double-tap timeout, after the text was earlier dragged and rotated. Today the second down just snapshots the pose, nothing moves, and the text stays where it was. With the change, the first release is within slop, so it records a tap. The second down is close enough in space and time, so imageMatrix becomes identity and the text is drawn upright at size 100 from (144, 640) on a 720 × 1280 canvas.

There are some edge cases. A finger that drags away and comes back to within the touch slop of its start before lifting counts as a tap, because only the end point is compared. The pose it leaves is then within a few pixels of where it began, so a following reset surprises no one. A pinch followed by the remaining finger lifting never records a tap, as described above. The long-press bound is checked against event.getDownTime(), which for ACTION_UP is the time of the gesture's first down, so it measures the whole press. lastTapTime of 0 means "no pending tap". Event times come from uptime and are never 0 for a real event, so the sentinel cannot collide with a genuine tap.

Other parts of the view stay as they are. The back key handling, configure, and the constructors' defaults are unchanged. onTouchEvent still calls super.onTouchEvent, still invalidates after every event, and still returns true. The public text field that the activity reads and the configure signature it calls keep their shapes. The activity probably wants to call the reset method when it opens a fresh text dialog, but that is its own decision and does not need to happen here.

Comments need updating in two places. The class header should mention that a double tap restores the untransformed text and that the host can request the same. The onTouchEvent doc should say that a double tap resets the pose and that the second press of a double tap does not drag. The new fields get a short comment on what lastTapTime of 0 means, in the same style as the other field comments.

A test should pin down several things. Two quick nearby taps after a drag leave imageMatrix equal to identity. A drag followed by a quick press leaves the dragged pose alone. A two-finger gesture followed by a tap does not reset. Calling the public reset method directly clears the pose and invalidates. The existing back-key assertion must still return true, and the text read after configure must still be "Roses".

@@ -4,6 +4,7 @@
  * HorizontalImageActivity instead. That activity's static textEditing and mode fields tell which
  * panel is open; back hides the panel for the current mode and returns to MODE_TEXT, or otherwise
  * dismisses the text dialog. Until configure is called, the text uses the constructors' defaults.
+ * A double tap, or a call from the hosting screen, puts the text back in its untransformed pose.
  */
 package com.velradex.flower.photoframes.views;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velradex.flower.photoframes.activity.HorizontalImageActivity;
 
@@ -72,6 +74,13 @@
 	float[] lastPoints = null;
 
 	/**
+	 * Time and place of the last single-finger tap that ended without dragging; a lastTapTime of 0
+	 * means there is no tap waiting to be paired into a double tap.
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
+
+	/**
 	 * White text, no shadow; focus is requested so onKeyDown gets the back key.
 	 */
 	public ClassicView1(Context context) {
@@ -140,7 +149,7 @@
 	/**
 	 * Each move resets imageMatrix to savedMatrix and applies the full offset from the gesture
 	 * start, so offsets never pile up across events. Returning true keeps later events of the
-	 * gesture coming here.
+	 * gesture coming here. A double tap resets the pose, and the second press of it does not drag.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -148,6 +157,13 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// Single Touch
 			case MotionEvent.ACTION_DOWN: {
+				// A second press close to a recent tap restores the untransformed text; the reset
+				// leaves modeNone, so this press neither drags nor counts as a tap itself.
+				if (isSecondTap(event)) {
+					resetTransform();
+					lastTapTime = 0;
+					break;
+				}
 				// Snapshot the current pose and finger position; the drag is measured from these.
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
@@ -170,6 +186,24 @@
 				lastPoints[2] = event.getY(0);
 				lastPoints[3] = event.getY(1);
 				startAngle = getAngle(event);
+				break;
+			}
+
+			// A single finger that lifts near where it went down, without being held for a long
+			// press, is a tap; a pinch has already set modeNone and never counts.
+			case MotionEvent.ACTION_UP: {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				long pressTime = event.getEventTime() - event.getDownTime();
+				if (touchMode == modeDrag
+						&& dx * dx + dy * dy <= (float) touchSlop * touchSlop
+						&& pressTime <= ViewConfiguration.getLongPressTimeout()) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
 				break;
 			}
 
@@ -246,6 +280,36 @@
 		point.set(x / 2, y / 2);
 	}
 
+
+	/**
+	 * True when this down follows a recorded tap within the double-tap timeout and lands within
+	 * the double-tap slop of it.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
+	/**
+	 * Puts the text back upright, unscaled and at its starting baseline, drops any gesture in
+	 * progress and redraws. Style set through configure is kept.
+	 */
+	public void resetTransform() {
+		imageMatrix.reset();
+		savedMatrix.reset();
+		lastMatrix.reset();
+		touchMode = modeNone;
+		lastPoints = null;
+		invalidate();
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
